The reply dialog can only ever offer the three texts written into its layout. An activity that wants different answers, or fewer than three, has no way to ask for them, although the same dialog serves several call screens. Let callers supply their own texts through `setReplies`, up to three, either before the dialog is shown or while it is open. Rows without a text should disappear, and calling it with no texts should bring the presets back. More than three texts should be refused with an `IllegalArgumentException`. Callers that never supply texts must see no difference.

The dialog inflates `dialog_replyto` in `onCreate`, binds the four text views, and stops there. Nothing after the bind touches the reply rows, so whatever the layout puts into them is what the user gets. The only thing a caller can configure is the listener. The class comment says it plainly: three preset reply texts and a cancel option.

That is tight for a dialog with several hosts. `NewSpeedVideoActivity`, `VideoActivity` and `VoiceActivity` each create one, set a listener and show it. If one of them should offer an answer that only makes sense on its own screen, the choice today is to change the layout for all of them or to write a second dialog. Both are heavy for what is just a matter of different strings.

The binding fields are package-private, so a class in the same package could in principle write to `replytoTxt1` directly. That only works after `onCreate` has run, which happens during the first `show()`, and before that the fields are null. A caller would have to show first and then overwrite, and would need to know about the view fields. I want the dialog to own this timing problem and take the texts whenever the caller has them.

So I keep the supplied texts in a field and apply them at whichever moment comes second: the setter call or the binding. If the rows are not bound yet, the setter only stores, and `onCreate` applies the texts right after `ButterKnife.bind(this)`. If they are bound, the setter applies them at once. A reference to the row array that stays null until `onCreate` is enough to tell the two situations apart.

A second constructor taking the texts would be the other obvious shape. I prefer a setter, because it sits beside `setOnItemClick`, works on a dialog that is already open, and allows a change back. A varargs parameter keeps the call short and makes "no texts" expressible as `setReplies()`, which I use to mean the presets. Going back requires remembering what the layout supplied, so `onCreate` records the three original texts before anything can overwrite them.

The tap side should need no new logic. The class comment states that tapping a row hands over its current text, so a row whose text has been replaced delivers the replacement. `OnItemClick` keeps its single method with a `String` argument, which matters because callers pass lambdas for it. I only document there that the text may be a preset or a supplied one, so that a listener does not assume a fixed set of three.

Take a caller that wants "In a meeting" and "Call you at six". Under the present code there is no call for it, and all three rows keep their layout texts. With the setter called before `show()`, the two strings are stored, `onCreate` binds, and the first two rows show them. The third index lies beyond the two texts, so that row gets a null text and becomes `GONE`. The window height is `WRAP_CONTENT`, so the dialog can shrink with its content instead of leaving a hole.

Four texts cannot be displayed, since there are three rows. Dropping the fourth silently would hide a programming mistake, so the setter throws, and the message for that input reads "At most 3 replies fit, got 4". The check comes before the assignment, so a refused call leaves the earlier texts in place. An empty or null entry in the middle hides its own row, because a blank row that can be tapped would send an empty message. If every entry is blank, only cancel remains, which is odd but is what the caller asked for.

The array behind a varargs call can belong to the caller, so I store a clone. Otherwise a caller changing its array between the setter and the first `show()` would change what the dialog presents without asking. For callers who never use the setter, the stored field stays null and `onCreate` skips the step that writes to the rows. Their texts and visibility then remain exactly what the layout gives, and the only extra work is reading the three texts once.

One thing still has to be checked in the layout: if `dialog_replyto` draws separators as views of their own between the rows, hiding a row would leave its separator behind. Separators drawn as part of each row's background would vanish with it. The setter also touches views once the dialog is bound, so it belongs on the main thread like any other view call, which is probably where the activities would call it anyway.

Tests should pin down both orders of calling: texts set before the first `show()` and texts set while the dialog is open must give the same rows. They should cover one text with two hidden rows, the return to the presets with all three rows visible again, and the refusal of four texts with the previous ones still in place. A tap on a replaced row should deliver the replacement to the listener. A dialog on which the setter is never called should show the layout's own texts.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog offering three preset reply texts and a cancel option, laid out full width and
- * centred. Tapping one of the reply views hands its current text to the registered OnItemClick and
+ * Shows a dialog offering up to three reply texts and a cancel option, laid out full width and
+ * centred. The texts are the presets of the dialog_replyto layout unless the caller supplies its
+ * own through setReplies; a row without a text is hidden.
+ * Tapping one of the reply views hands its current text to the registered OnItemClick and
  * then dismisses the dialog; cancel only dismisses. ReplyToDialog_ViewBinding fills the four
  * TextView fields and routes their clicks to onViewClicked once onCreate binds.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,17 @@
     TextView replytoTxt1;
     TextView replytoTxt2;
     TextView replytoTxt3;
+
+    // Number of reply rows in the layout.
+    private static final int MAX_REPLIES = 3;
+
+    // The reply rows in order, and the texts the layout gave them. Both stay null until onCreate
+    // has bound the views.
+    private TextView[] replyViews;
+    private CharSequence[] presetReplies;
+
+    // Texts supplied by the caller, or null while the presets of the layout apply.
+    private String[] replies;
 
     private OnItemClick onItemClick;
 
@@ -49,6 +63,25 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Replaces the preset texts of the reply rows, the first text going to the first row. Rows left
+     * without a text, or given an empty one, are hidden. Calling this with no texts brings the
+     * presets back. It may be called before the dialog is shown or while it is open.
+     *
+     * @throws IllegalArgumentException if there are more texts than reply rows
+     */
+    public void setReplies(String... replies) {
+        if (replies.length > MAX_REPLIES) {
+            throw new IllegalArgumentException("At most " + MAX_REPLIES + " replies fit, got "
+                    + replies.length);
+        }
+        this.replies = replies.length == 0 ? null : replies.clone();
+        // Before onCreate there are no views to fill; onCreate applies the texts then.
+        if (replyViews != null) {
+            showReplies();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +90,28 @@
         // Binding must follow setContentView, because the required views are looked up in the
         // inflated dialog_replyto layout and a missing one throws.
         ButterKnife.bind(this);
+
+        replyViews = new TextView[]{replytoTxt1, replytoTxt2, replytoTxt3};
+        // The presets are recorded before any supplied text can overwrite them.
+        presetReplies = new CharSequence[replyViews.length];
+        for (int i = 0; i < replyViews.length; i++) {
+            presetReplies[i] = replyViews[i].getText();
+        }
+        if (replies != null) {
+            showReplies();
+        }
+    }
+
+    /**
+     * Fills the reply rows with the supplied texts, or with the presets if there are none.
+     */
+    private void showReplies() {
+        CharSequence[] texts = replies != null ? replies : presetReplies;
+        for (int i = 0; i < replyViews.length; i++) {
+            CharSequence text = i < texts.length ? texts[i] : null;
+            replyViews[i].setText(text);
+            replyViews[i].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -97,6 +152,9 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Receives the text of the tapped row, be it a preset or one supplied through setReplies.
+         */
         void OnItem(String str);
     }
 }
